Suggested-event prediction can be switched on at runtime but never switched off again. Once it is enabled, the flag stays set and the event-name sets are only ever added to. Activities keep being tracked, and the two lookups keep answering from the old names until the process ends. We need a public way to turn prediction off. It should stop tracking on the current activity and make the lookups answer false. A later enable should then load the settings afresh rather than mixing in stale names.

Today the class has a single switch, and it points one way. enablePrediction queues a task on the SDK executor. That task returns at once if gkEnabled is already true. Otherwise it sets the flag and calls initializeSettings, which goes on to loadPredictionSettings and parseEventLists. Nothing ever sets gkEnabled back to false. The two HashSets, productionEventsList and eligibleEventsList, are only ever added to, and the field comment says so plainly. So once an app has enabled prediction, every call to updateActivityPrediction that finds the extractor initialised and a non-empty set starts view tracking. isEligibleEvent and isProductionEvent keep answering from whatever names were parsed, and there is no way for the host to withdraw.

The missing piece is the reverse of enablePrediction. I want a public disablePrediction that undoes each thing enable leaves behind. It clears the flag, empties both sets, and runs updateActivityPrediction on the current activity so tracking stops there. Since the flag check is the first of the three conditions in updateActivityPrediction, clearing it is enough to stop tracking for every activity that passes through that method later. Emptying the sets makes the two lookups return false and also makes the set condition fail, which is a second reason tracking stays off.

I keep the shape of enablePrediction on purpose. It is a synchronized static method that guards with the crash shield and hands a Runnable to FacebookSdk.getExecutor(). Inside, the Runnable has its own isObjectCrashing(this) check and catches Throwable into handleThrowable(th, this). Running the disable work on the same executor as the enable work means a disable called right after an enable is queued behind it, not run ahead of it on the caller's thread while the load is still filling the sets. I considered doing the clearing synchronously in the caller, but that would touch the plain HashSets from a different thread than the one that fills them. The existing code avoids that by doing all loading on the executor.

Inside the task I mirror the enable check. If gkEnabled is already false there is nothing to undo, so the task returns. Otherwise it sets the flag false, clears the sets and looks up ActivityLifecycleTracker.getCurrentActivity(). If that is non-null, it passes it to updateActivityPrediction, with the same null check loadPredictionSettings already uses. With the flag now false, updateActivityPrediction skips straight to ViewObserver.stopTrackingActivity. I do not call stopTrackingActivity directly, so the decision stays in one place.

Clearing both sets is a small helper, clearEventLists. It follows the same crash-shield pattern as every other method here: return early if the class is flagged, and hand Throwables to the shield. I make it private because only this class needs it, and it must not add a new entry point that other code might start relying on. I need it in two places, which is why it is a helper and not two inline clear calls.

The second place is loadPredictionSettings. The executor is probably a pool rather than a single thread, so a disable task could run while an enable task is still between parsing and applying. Without a check, the load could finish after the disable and refill the sets the disable just emptied. So right after parseEventLists, I check gkEnabled. If prediction has been turned off in the meantime, I clear the freshly parsed names and return before fetching the rule file or touching the current activity. This narrows the window but does not make the sets thread-safe. The existing code already reads and writes them without locking, and fixing that is a separate matter I leave alone.

I deliberately leave FeatureExtractor alone. Nothing in the lines I work with offers a way to reset it, and it does not need resetting. With the flag off, updateActivityPrediction never reaches the isInitialized check. On the next enable, loadPredictionSettings calls FeatureExtractor.initialize again with the rule file, as it does today. The rule file, the settings query and the JSON keys are untouched, so nothing stored or served changes.

Re-enabling is the other half of the feature. Because the disable task sets gkEnabled back to false, the next enable task no longer returns early. It sets the flag again and reloads the settings. Because the sets were emptied, that reload starts from nothing. The parseEventLists comment stays true as it stands: a missing key still leaves that set unchanged. After a disable, "unchanged" simply means empty.

A short example shows the difference. Suppose the settings first carry {"production_events":["a"]}. After enablePrediction, productionEventsList is {"a"} and isProductionEvent("a") is true. Under the present lines there is no call that changes either fact, so that stays true and tracking continues for the life of the process. Under the new lines, disablePrediction leaves both sets empty and isProductionEvent("a") false. The current activity gets stopTrackingActivity, and any later updateActivityPrediction call also stops tracking. Now suppose the settings have since changed to {"eligible_for_prediction_events":["b"]} and enablePrediction is called again. The reload gives productionEventsList empty and eligibleEventsList {"b"}, rather than keeping the stale "a" beside the new "b".

Several comments become false and need mending. The file header describes enable only, so it gains a sentence about disable. The gkEnabled comment says later enable tasks return without reloading "once it is true". It now has to say the disable task clears the flag and the next enable reloads. The set comment says nothing removes names, which is no longer so. The comment in updateActivityPrediction gains a sentence on what happens after a disable. Callers notice only the new public method. enablePrediction, the lookups and updateActivityPrediction keep their signatures and their behaviour whenever disable is never called.

Tests should pin down several things. Disable after enable empties both sets, so isEligibleEvent and isProductionEvent return false for names that were present. Disable runs updateActivityPrediction on the current activity, which ends in stopTrackingActivity. Disable when prediction was never enabled does nothing. A disable then enable reloads from the current settings rather than returning early. A load that finds the flag cleared after parsing leaves the sets empty and does not fetch the rule file. Each of these can drive the executor with a direct executor so the ordering is deterministic.

@@ -2,6 +2,8 @@
  * Loads the app's suggested-event settings and fills two sets of event names from them. When
  * either set is non-empty, it initialises the feature extractor from a rule file and applies
  * tracking to the current activity. enablePrediction starts this on the SDK executor.
+ * disablePrediction undoes this on the same executor: it turns prediction off, empties both sets
+ * and stops tracking on the current activity, so a later enable loads the settings afresh.
  * updateActivityPrediction then starts or stops view tracking for each activity, and the two
  * lookups answer set membership. Every method first returns a default if the crash shield has
  * flagged the class, and hands thrown Throwables to the shield.
@@ -29,11 +31,12 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class PredictionEventManager {
-	// The executor task in enablePrediction sets this flag, and updateActivityPrediction checks
-	// it. Once it is true, later enable tasks return without reloading.
+	// The executor task in enablePrediction sets this flag, the one in disablePrediction clears
+	// it, and updateActivityPrediction checks it. While it is true, later enable tasks return
+	// without reloading; after a disable, the next enable loads the settings again.
 	private static final AtomicBoolean gkEnabled = new AtomicBoolean(false);
-	// Both sets only grow: parsing adds names and nothing removes them, and duplicate names
-	// collapse.
+	// Parsing adds names and duplicate names collapse. Only clearEventLists removes names, so
+	// the sets are emptied when prediction is disabled and refilled from scratch on re-enable.
 	private static final Set<String> productionEventsList = new HashSet<>();
 	private static final Set<String> eligibleEventsList = new HashSet<>();
 
@@ -77,6 +80,51 @@
 		}
 	}
 
+	public static synchronized void disablePrediction() {
+		if (CrashShieldHandler.isObjectCrashing(PredictionEventManager.class)) {
+			return;
+		}
+		try {
+			// Runs on the same executor as enablePrediction, so a disable queued after an enable
+			// does not clear the sets before that enable has started loading them.
+			com.facebook.FacebookSdk.getExecutor().execute(new Runnable() {
+				@Override // java.lang.Runnable
+				public void run() {
+					if (CrashShieldHandler.isObjectCrashing(this)) {
+						return;
+					}
+					try {
+						if (!gkEnabled.get()) {
+							return;
+						}
+						gkEnabled.set(false);
+						PredictionEventManager.clearEventLists();
+						Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+						if (currentActivity != null) {
+							updateActivityPrediction(currentActivity);
+						}
+					} catch (Throwable th) {
+						CrashShieldHandler.handleThrowable(th, this);
+					}
+				}
+			});
+		} catch (Throwable th) {
+			CrashShieldHandler.handleThrowable(th, PredictionEventManager.class);
+		}
+	}
+
+	private static void clearEventLists() {
+		if (CrashShieldHandler.isObjectCrashing(PredictionEventManager.class)) {
+			return;
+		}
+		try {
+			productionEventsList.clear();
+			eligibleEventsList.clear();
+		} catch (Throwable th) {
+			CrashShieldHandler.handleThrowable(th, PredictionEventManager.class);
+		}
+	}
+
 	private static void loadPredictionSettings() {
 		if (CrashShieldHandler.isObjectCrashing(PredictionEventManager.class)) {
 			return;
@@ -91,6 +139,12 @@
 				return;
 			}
 			parseEventLists(eventSettings);
+			// Prediction may have been disabled while the settings were loading; then the names
+			// just parsed are dropped again and nothing is applied.
+			if (!gkEnabled.get()) {
+				clearEventLists();
+				return;
+			}
 			// With both sets empty there is nothing to predict, so the rule file is not fetched
 			// and the extractor stays uninitialised.
 			if (!productionEventsList.isEmpty() || !eligibleEventsList.isEmpty()) {
@@ -172,7 +226,8 @@
 		try {
 			// Tracking starts only when all three hold: prediction is enabled, the extractor is
 			// initialised and at least one name set is non-empty. If any one is missing, tracking
-			// stops for this activity.
+			// stops for this activity. After disablePrediction the flag is off and both sets are
+			// empty, so every activity stops tracking until prediction is enabled again.
 			if (gkEnabled.get()) {
 				if (FeatureExtractor.isInitialized()) {
 					if (!productionEventsList.isEmpty() || !eligibleEventsList.isEmpty()) {
